Ask for confirmation before submitting a reply from the order detail screen

When the confirm button reads "提交回复", one tap sends the status update for the order at once. On success the screen closes. There is no chance to back out of a mistaken tap, and the action cannot be undone from here. Downloading an attachment over mobile data already asks first, so this more consequential action should too.

Show a confirmation that names the order number and, when one is shown, the current processing status. Submit only after the user accepts. Repeated taps must not pile up several prompts, and a prompt still open when the screen goes away should be closed cleanly.

Today the `R.id.btn_confirm` case in `onClick` reads the button label. When the label equals "提交回复", it calls `submitReply()` directly. `submitReply` shows progress and sends an `OrderStatusTask` for `orderNo` with the fixed tag "1001". On success it shows the server's message and calls `finish()`. A single tap, possibly an accidental one while scrolling a long detail page, therefore changes the order's status on the server and throws the user out of the screen. Nothing in between lets them reconsider.

The file already has a pattern for asking first. `confirmDownload` builds a dialog with `DialogFactory.createConfirmDialog(activity, title, message, cancel, confirm, listener)` and starts the download only from the confirm listener. Submitting a reply is more consequential than downloading a file, so using the same factory for it is the natural fit. It keeps the look consistent with the existing prompt and needs no new library or import, because `Dialog` and `DialogFactory` are both imported already.

I will add a private `confirmSubmitReply()` and point the "提交回复" branch at it instead of at `submitReply()`. `submitReply` itself stays exactly as it is: same tag, same callbacks, same `finish()` on success. The only difference is that it now runs from the dialog's confirm listener. The other two branches of the button are untouched. "立即回复" still opens `DollotReplyActivity`, and any other label still opens `ReplyRecordActivity`. The popup items also stay the same.

For the message, I want the user to see what they are confirming. I will build it with a `StringBuilder`: a fixed question, then a line with `orderNo`. If `processingStatus2Text.getRighText()` is not empty, a line with that status follows. That is the same value the "立即回复" path passes on as "processingStatusText". Including it lets the user spot a wrong order before committing. When the status text is empty, its line is simply left out, so there is no dangling label.

Here is one example. Take `ownStatus` "1" and an order whose `website` is "1", which is the branch where `loadData` labels the button "提交回复". Suppose `orderNo` is "A100" and the processing status shows "已处理". Today a tap immediately starts `OrderStatusTask` for "A100" and, on success, closes the screen. With the change, the tap opens a dialog whose text ends with the order-number line "A100" and the status line "已处理". Nothing is sent until the confirm button is pressed. Pressing cancel leaves the screen as it was. Here is a second example: the same order, but the processing status text is empty. Then the dialog shows only the question and the order-number line.

`confirmDownload` has an awkward spot. It checks `dialog.isShowing()` on a dialog it has just created, so that check is always false, and quick repeated taps could stack several download prompts. For the submit prompt I will keep the dialog in a field, `submitDialog`. `confirmSubmitReply` will return early when that field is non-null and still showing. Double taps on the button then reuse the prompt already on screen instead of opening a second one, which would otherwise allow two submissions. Like the download path, I skip `show()` when the factory returns null or the activity is finishing.

Keeping the dialog in a field raises a lifecycle issue. If the activity is destroyed while the prompt is up, for example through rotation or the system reclaiming it, the window would leak. I will override `onDestroy` to dismiss `submitDialog` if it is showing and then clear the field before calling `super.onDestroy()`. This also covers the success path: `submitReply` calls `finish()`, and destruction then cleans up any dialog that might still be attached. The factory's confirm button probably dismisses its own dialog, as it does for downloads, but that is still to be checked. The `onDestroy` cleanup makes the behaviour safe either way. I do not clear the field inside the confirm listener, so `onDestroy` can still reach the dialog if it has not closed by then.

I considered two alternatives. One is disabling the button while the request runs. That would stop double submission but still leave the accidental single tap unguarded, and that tap is the main problem. The other is moving the confirmation into `submitReply` itself. That would mix the prompt into the network method, and the method's documented job of sending the update with tag "1001" is clearer when kept separate. Its Javadoc will gain a sentence saying it runs only after the user confirms, so the comment stays accurate. The file's header comment says `onClick` acts "by calling submitReply"; that remains true indirectly, since the call now passes through the prompt.

Nothing here changes what other parts of the program see. The push receivers still start `DollotDetailActivity` with the same extras, and the request sent to the server carries the same order number and tag. `loadData`, the popup flags and the title bar logic are unaffected. Only the interaction around the "提交回复" label changes.

A test should pin down four things. A tap on the button labelled "提交回复" must show a dialog and must not start `OrderStatusTask`. Confirming must start exactly one task for the current `orderNo` with tag "1001". Cancelling must send nothing and keep the screen open. A second tap while the dialog is showing must not create another dialog. It is also worth checking that destroying the activity with the prompt open does not leak the window, and that the status line is omitted when the processing status text is empty.

@@ -125,6 +125,12 @@
     private View popupView;
 
     /**
+     * The confirmation shown before a reply is submitted; kept so repeated taps reuse it and so
+     * onDestroy can close it.
+     */
+    private Dialog submitDialog;
+
+    /**
      * Uses the views bound in initViews, so it must run after that method has assigned the fields.
      */
     @Override
@@ -195,7 +201,8 @@
                     bundle.putString("remarksText", remarkText);
                     goActivity(DollotReplyActivity.class, bundle);
                 } else if (TextUtils.equals(buttonText, "\u63d0\u4ea4\u56de\u590d")) {// 提交回复
-                    submitReply();
+                    // Asks first, because a successful submission closes this screen.
+                    confirmSubmitReply();
                 } else {
                     final Bundle bundle = new Bundle();
                     bundle.putString("orderNo", orderNo);
@@ -247,6 +254,18 @@
         if (NetworkUtils.isNetworkAvailable(activity)) {
             loadData(0);
         }
+    }
+
+    /**
+     * Closes a still-open submit confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -585,6 +604,35 @@
         dialog.show();
     }
 
+    /**
+     * Asks the user to confirm before the status update is sent, naming the order number and, when
+     * one is shown, the processing status. A dialog that is already showing is reused instead of
+     * opening another one.
+     */
+    private void confirmSubmitReply() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        final String processText = processingStatus2Text.getRighText();
+        final StringBuilder message = new StringBuilder("确定提交该工单的回复吗？");
+        message.append("\n工单号：").append(orderNo);
+        if (!TextUtils.isEmpty(processText)) {
+            message.append("\n处理状态：").append(processText);
+        }
+        submitDialog = DialogFactory.createConfirmDialog(activity, "提示", message.toString(), "取消", "确定",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        submitReply();
+                    }
+                });
+        // Nothing is shown if the dialog could not be made or the activity is finishing.
+        if (submitDialog == null || isFinishing()) {
+            return;
+        }
+        submitDialog.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dollot_detail;
@@ -641,7 +689,8 @@
 
     /**
      * Sends a status update for this order with the fixed tag "1001"; success closes the screen,
-     * and failure keeps it open after a toast.
+     * and failure keeps it open after a toast. It runs only after the user accepts the dialog
+     * shown by confirmSubmitReply.
      */
     private void submitReply() {
         showProgress();
